When the server turns down a sign-in or registration request, the recorded failure carries an error code and one text for the user, but nothing says which thing the user typed is at fault. Each form has to keep its own list of codes to know whether to mark the email, the phone or the password, and those lists can drift apart. A recorded failure should tell a form which of these inputs it concerns and which text belongs beside each, and still yield the text when no input on the form is concerned. Existing codes and results must stay as they are.

A failure recorded in MapiErrorContainer offers a form two useful things: the MapiError constant in errorCode and the text that getDescription takes from userMessage. The text is meant for a person and the constant is meant for code. Neither says where on the screen the problem lies, although the names of several constants make it plain to a human reader.

The cause sits in the enum. Each constant is built from a single int and carries only code, so EMAIL_INVALID and PHONE_INVALID are just 151 and 152 to anything that handles them. A form that wants to highlight the email has to know that 110, 151 and 1333 are all about the address. The numbers are not neighbours, so no range test helps, and a second form would have to repeat the same list.

I want that knowledge next to the codes, declared once. An extra argument on the constants concerned does this well: whoever adds another email error sees the pattern on the surrounding constants and follows it. The alternative is a switch over MapiError inside the container. That would work, but it puts the classification far from the declaration, and a new constant would silently fall into the default branch.

The inputs themselves need a type. I use a small enum, AccountInput, with EMAIL, PHONE and PASSWORD. Strings would invite typing mistakes, and view identifiers would tie the API layer to particular screens. Three values are enough for the account errors whose names clearly point at something typed.

One error can concern more than one input, and INCORRECT_LOGIN_OR_PASSWORD is the obvious case. A single nullable field would force me to pick a side the server did not pick. So each constant holds a set. The login is probably either an email or a phone, given that both have errors of their own, so this constant names EMAIL, PHONE and PASSWORD. A form asks only about the inputs it has, so naming an input it lacks does no harm.

I tag conservatively. ERROR_CODE_EMAIL_EXIST, EMAIL_INVALID and EMAIL_NOT_EXIST go to EMAIL; INVALID_PHONE_BAD_FORM and PHONE_INVALID go to PHONE; the too long, too short and not matching password errors go to PASSWORD. USER_ALREADY_EXISTS and USER_NOT_FOUND stay untagged because the name does not say how the user was looked up. INVALID_FORM stays untagged too, since it speaks of the form as a whole. Marking the wrong input is worse than marking none.

For the constructor I let the int be followed by any number of inputs. Every constant that passes only a code still compiles against it and receives an empty set, and the constructor without arguments still delegates with -1. That keeps the untouched constants as they are. The numbers and the order of declaration also stay put, which matters because the requester fills a lookup from error.code to the constant.

The set is public and final in the same way as code, so it has to be unmodifiable: an enum constant is shared by the whole process, and one careless caller could otherwise alter it for everybody. EnumSet.copyOf refuses an empty ordinary collection with an exception, and that would break the enum's initialisation for every untagged constant. The empty case therefore goes to Collections.emptySet before the copy is attempted.

On the container, getRejectedInputs reads the set from errorCode. The field can probably be null before anything is recorded, and setError stores whatever it is handed, so I return an empty set in that case. A form can then loop over the result without a check of its own. The comment on errorObject says that every getter below returns null before a setter runs. That would be wrong for this one, so the comment has to tell the two behaviours apart.

Forms mostly want text, so getDescriptionFor gives the description for an input that is concerned and null for one that is not. Null is also what getDescription gives when there is no errorObject, so a form can treat it as nothing to show beside that input. The server may send an error without a userMessage, though. Then the text is null while the input is still at fault, which is why isRejected exists separately for the highlighting.

There is a trap in placing text only beside inputs: if the error concerns something the form does not show, the text vanishes. getGeneralDescription closes that gap. It takes the inputs the form does show and returns the description when none of them is concerned. An error with no inputs at all passes the same test, because an empty set is disjoint from anything. Each description therefore appears beside an input or in the general place, never in both and never in neither.

Take EMAIL_INVALID, code 151, recorded with the userMessage "Check the address", on a form with an email and a password. Under the present lines the form gets that text from getDescription and a constant it must interpret itself. Under the new ones getRejectedInputs holds only EMAIL, getDescriptionFor returns the text for EMAIL and null for PASSWORD, and getGeneralDescription for those two inputs returns null. If PHONE_INVALID, code 152, arrives on the same form, both inputs get null and the general description carries the text. TOO_MANY_REQUESTS, code 109, has an empty set and also ends up in the general place.

Nothing changes for code that does not ask. getDescription still returns the same text, setError keeps its signature, and callers that compare constants such as NO_ERROR or NOT_MODIFIED see the same constants. The forms themselves still have to adopt the new getters, and any code lists they probably hold today can go at that point; that work belongs with the forms.

Tests should pin the set for each tagged constant and an empty set for INVALID_FORM and NO_ERROR, and check that modifying a returned set throws. On the container I would cover a fresh instance, an error recorded without a userMessage, INCORRECT_LOGIN_OR_PASSWORD on an email form and on a phone form, and an error about an input that is not on the form. The last one matters most, because losing the text there is the failure a user would notice and a developer would easily miss.

@@ -9,6 +9,10 @@
 package ru.valvonex.mapi;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.valvonex.models.Controls;
 import ru.valvonex.models.response.ErrorObject;
@@ -39,8 +43,9 @@
      */
     public static class MapiErrorContainer extends BaseErrorContainer<RequestRetrier.MapiError> implements RequestRetrier.ErrorListener {
         /**
-         * Stays null until a setter runs; in that case every getter below returns null instead of
-         * throwing.
+         * Stays null until a setter runs; in that case the getters that read from it return null
+         * instead of throwing. getRejectedInputs reads errorCode instead and returns an empty set
+         * then.
          */
         protected ErrorObject errorObject;
         /**
@@ -81,6 +86,41 @@
          */
         public String getDescription() {
             return errorObject == null ? null : errorObject.userMessage;
+        }
+
+        /**
+         * Names the account inputs the recorded error is about, so that a form can mark them. Empty
+         * when nothing is recorded and for every error that is not tied to an input; never null.
+         */
+        public Set<AccountInput> getRejectedInputs() {
+            return errorCode == null ? Collections.<AccountInput>emptySet() : errorCode.rejectedInputs;
+        }
+
+        /**
+         * Tells whether the given input has to be marked. This can be true while getDescriptionFor
+         * returns null, because the server may send no user message.
+         */
+        public boolean isRejected(final AccountInput input) {
+            return getRejectedInputs().contains(input);
+        }
+
+        /**
+         * Returns the text to show beside the given input, or null when the error is not about it.
+         * An error about several inputs gives the same text for each of them.
+         */
+        public String getDescriptionFor(final AccountInput input) {
+            return isRejected(input) ? getDescription() : null;
+        }
+
+        /**
+         * Returns the text to show for the form as a whole, or null when it already belongs beside
+         * one of the inputs the form shows. An error about an input the form lacks ends up here, so
+         * its text is not lost.
+         *
+         * @param shownInputs the inputs present on the form
+         */
+        public String getGeneralDescription(final Set<AccountInput> shownInputs) {
+            return Collections.disjoint(getRejectedInputs(), shownInputs) ? getDescription() : null;
         }
 
         /**
@@ -106,6 +146,27 @@
      */
     public interface ErrorListener {
         void setError(final MapiError error, final ErrorObject errorObject);
+    }
+
+    /**
+     * The things a user types into the account forms that an error can be about. An error names them
+     * in MapiError.rejectedInputs; a form asks only about the ones it shows.
+     */
+    public enum AccountInput {
+        /**
+         * The email address, whether it is used to sign in, to register or to bind an account.
+         */
+        EMAIL,
+
+        /**
+         * The phone number, in the same roles as the email address.
+         */
+        PHONE,
+
+        /**
+         * The password; when a form asks for it twice, both entries count as this input.
+         */
+        PASSWORD
     }
 
     /**
@@ -131,17 +192,21 @@
         USER_ALREADY_EXISTS(105),
         USER_NOT_FOUND(107),
         TOO_MANY_REQUESTS(109),
-        ERROR_CODE_EMAIL_EXIST(110),
-        PASSWORD_TOO_LONG(111),
-        INCORRECT_LOGIN_OR_PASSWORD(112),
+        ERROR_CODE_EMAIL_EXIST(110, AccountInput.EMAIL),
+        PASSWORD_TOO_LONG(111, AccountInput.PASSWORD),
+        /**
+         * The server does not say which part is wrong, and the login may be an email or a phone, so
+         * all three inputs are named.
+         */
+        INCORRECT_LOGIN_OR_PASSWORD(112, AccountInput.EMAIL, AccountInput.PHONE, AccountInput.PASSWORD),
         VERIMATRIX_AUTH_FAILED(113),
         SOCIAL_AUTH_FAILED(114),
         FORBIDDEN_MERGE_ITSELF(115),
-        PASSWORD_TOO_SHORT(116),
-        PASSWORDS_NOT_MATCH(117),
+        PASSWORD_TOO_SHORT(116, AccountInput.PASSWORD),
+        PASSWORDS_NOT_MATCH(117, AccountInput.PASSWORD),
         SESSION_ERROR(118),
         SMS_LIFETIME_EXCEEDED(119),
-        INVALID_PHONE_BAD_FORM(120),
+        INVALID_PHONE_BAD_FORM(120, AccountInput.PHONE),
         INVALID_FORM(121),
         SMS_RATE_LIMIT_EXCEEDED(122),
         EXTERNAL_ID_NOT_FOUND(123),
@@ -171,8 +236,8 @@
         BIND_NOT_ALLOWED(148),
         BIND_NOT_POSSIBLE(149),
         VERIMATRIX_BLACKLISTED(150),
-        EMAIL_INVALID(151),
-        PHONE_INVALID(152),
+        EMAIL_INVALID(151, AccountInput.EMAIL),
+        PHONE_INVALID(152, AccountInput.PHONE),
 
         PROFILE_COUNT_EXCEED(160),
         ADULT_PROFILE_COUNT_EXCEED(161),
@@ -269,7 +334,7 @@
 
         SESSION_PARAMETER_ERROR_1331(1331),
         SIGN_INVALID(1332),
-        EMAIL_NOT_EXIST(1333),
+        EMAIL_NOT_EXIST(1333, AccountInput.EMAIL),
 
         STRANGE_BILLING_ERROR(1400),
 
@@ -326,12 +391,25 @@
          */
         public final int code;
 
-        MapiError(final int mapiCode) {
+        /**
+         * The account inputs this error is about; empty for an error that points at none of them.
+         * Unmodifiable, because the constant is shared by all callers.
+         */
+        public final Set<AccountInput> rejectedInputs;
+
+        /**
+         * The inputs are optional: a constant declared with a code alone gets an empty set.
+         * EnumSet.copyOf does not accept an empty list, hence the separate branch.
+         */
+        MapiError(final int mapiCode, final AccountInput... inputs) {
             code = mapiCode;
-        }
-
-        /**
-         * Delegates with -1, the code NO_ERROR gets.
+            rejectedInputs = inputs.length == 0
+                    ? Collections.<AccountInput>emptySet()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(inputs)));
+        }
+
+        /**
+         * Delegates with -1, the code NO_ERROR gets, and names no inputs.
          */
         MapiError() {
             this(-1);
